The click handler that starts episode downloads and routes library destinations makes several of its decisions twice. It checks whether the network is restricted to decide on a mobile confirmation, then checks again to choose the message, so a network change in between can produce text that ignores an active VPN. The routing half also repeats identical outcomes for different section names. Please restructure it so that each decision is made once and the dialog wording always follows the check that called for it. Apart from that wording case, downloads, dialog buttons and section routing must behave as they do now.

The handler has two jobs, chosen by `classId`. For 0 it downloads an `EpisodeSelection`, either at once or after a queued confirmation. For any other value it routes a `LibraryDestination` by its `section`. Both halves state the same decision more than once, and in the download half that repetition can affect what the user reads.

The confirmation is queued only when `isAllowedOnMobile("episode_download")` is false and `networkMonitor.isNetworkRestricted` is true. Inside that branch the message is chosen by testing `isNetworkRestricted && isVpnOverWifi`, so the restriction is read a second time. If the monitor gives the same answer twice, the second read is redundant. If the answer changes, the dialog is still queued, but its wording rests on a different network state from the one that caused it.

Take a case where mobile download is not allowed, the first read of `isNetworkRestricted` gives true, the next gives false, and `isVpnOverWifi` is true. Today the confirmation is queued with `confirm_mobile_download_dialog_message`, because the second read makes the combined condition false. With the restriction read once, the same sequence selects `confirm_mobile_download_dialog_message_vpn`. The window is small, and the monitor probably follows live connectivity, so I treat this as a consistency fix rather than a frequent failure.

I want the decision to stay in `invoke` and the building of the dialog entry to move into a private function, `queueMobileConfirm`. That function is reached only after the restriction has been established, so it needs to ask only about the VPN. I could keep everything inline and store the restriction in a local, but the short choice between asking and downloading would still be buried around a long constructor call. With the construction moved out, that choice fits in one `if` and one `else`.

The function also casts `modeState.value` to `Context` once instead of twice. The cast has to stay on the confirmation path and must not move up into `invoke`, because the same state holder carries a mode string when the handler is routing. An immediate download does not touch the `Context` today either, and I do not want it to start depending on one. The argument order of `CommonConfirmAttrib` matters as well: the later button calls `download`, the cancel button keeps its null action, and the allow button calls `downloadNow`.

In the routing half, `podcasts` and `music` each set `showState` to true, which is exactly what the `else` branch does. I let both fall through to `else`. The alternative is a joint branch for the two names, but it would still state the fallback's outcome a second time. The cost is that the two names no longer appear as cases, so the comment above the `when` has to say that they share the fallback on purpose.

The names `tags` and `tag` have identical bodies, as do `folders` and `folderManage`, and Kotlin allows several constants on one branch, so each pair becomes a single case. A destination with section `tag` and tag `news` sets `tagState` to `news` and the mode to `newTag` both before and after. A null tag is still copied as null, since `tagState` accepts it and the present code does not filter it. Section `music` still ends with `showState` true, only through the fallback.

Two comments need attention besides the code. The file header describes the queued confirmation and should point to the function that now builds it. The explanation that nothing is shown at this point, and that the button lambdas run only if chosen, belongs next to the construction, so it moves there along with a sentence on why only the VPN check is needed.

A test should pin the wording first: with a monitor that reports a restriction once and then none, and a VPN over Wi-Fi, exactly one entry is queued and it carries the VPN message. Without the VPN it carries the plain message. An unrestricted network should lead straight to `downloadNow` with nothing queued, even when `modeState` holds no `Context`. For routing, one case per section name plus an unknown name is enough, including `tag` with a null tag and `folderManage` calling `onChange` with false, since merged branches are where a dropped name would otherwise slip into the fallback unnoticed.

@@ -2,7 +2,7 @@
  * Two no-argument bodies chosen by classId share the captured value, the callback and three
  * states. With 0, the captured EpisodeSelection is downloaded: episodeSpeedDialOnSelected first
  * runs with the tag state, show state and callback, then the download either starts at once or
- * waits behind a queued confirmation. Any other value routes a LibraryDestination by its section
+ * waits for queueMobileConfirm's buttons. Any other value routes a LibraryDestination by its section
  * name, changing mode, tag or show state, or calling onChange with false. The mode state holder
  * carries a Context on the download path and a mode string on the routing path.
  */
@@ -25,45 +25,22 @@
                 // A confirmation is queued only when mobile download is not allowed for
                 // "episode_download" and the monitor reports a restricted network; in every other
                 // case downloadNow runs at once.
-                if (!NetworkUtils.isAllowedOnMobile("episode_download") && NetworkUtils.networkMonitor.isNetworkRestricted) {
-                    // Nothing is shown here: the attributes are appended to commonConfirms, and
-                    // each button lambda runs only if chosen, with "later" calling download,
-                    // "allow this time" calling downloadNow and cancel having no action.
-                    commonConfirms.add(CommonConfirmAttrib(
-                        (modeState.value as Context).getString(R.string.confirm_mobile_download_dialog_title),
-                        (modeState.value as Context).getString(
-                            if (NetworkUtils.networkMonitor.isNetworkRestricted && NetworkUtils.networkMonitor.isVpnOverWifi)
-                                R.string.confirm_mobile_download_dialog_message_vpn
-                            else R.string.confirm_mobile_download_dialog_message),
-                        R.string.confirm_mobile_download_dialog_download_later,
-                        { EpisodeAdrDLManager.manager.download(selected_) },
-                        R.string.cancel_label,
-                        null,
-                        R.string.confirm_mobile_download_dialog_allow_this_time,
-                        { EpisodeAdrDLManager.manager.downloadNow(selected_) }
-                    ))
-                } else EpisodeAdrDLManager.manager.downloadNow(selected_)
+                if (!NetworkUtils.isAllowedOnMobile("episode_download") && NetworkUtils.networkMonitor.isNetworkRestricted) queueMobileConfirm(selected_)
+                else EpisodeAdrDLManager.manager.downloadNow(selected_)
                 return Unit
             }
             else -> {
                 val libDst = captured as LibraryDestination
-                // Matching is exact string comparison; podcasts, music and any unknown section all
-                // set showState to true, while tags and tag both copy the tag, which may be null,
-                // and switch the mode to "newTag".
+                // Matching is exact string comparison; podcasts and music deliberately share the
+                // else branch with any unknown section, which sets showState to true, while tags and
+                // tag both copy the tag, which may be null, and switch the mode to "newTag".
                 when (libDst.section) {
-                    "podcasts" -> { showState.value = true }
-                    "music" -> { showState.value = true }
                     "items" -> { modeState.value = "url" }
-                    "tags" -> {
+                    "tags", "tag" -> {
                         tagState.value = libDst.tag
                         modeState.value = "newTag"
                     }
-                    "tag" -> {
-                        tagState.value = libDst.tag
-                        modeState.value = "newTag"
-                    }
-                    "folders" -> onChange(false)
-                    "folderManage" -> onChange(false)
+                    "folders", "folderManage" -> onChange(false)
                     "playlists" -> modeState.value = "playlist"
                     else -> showState.value = true
                 }
@@ -71,4 +48,24 @@
         }
         return Unit
     }
+
+    // The caller has already found the network restricted, so only the VPN check picks the message.
+    // Nothing is shown here: the attributes are appended to commonConfirms, and each button lambda
+    // runs only if chosen, with "later" calling download, "allow this time" calling downloadNow
+    // and cancel having no action.
+    private fun queueMobileConfirm(selected_: EpisodeSelection) {
+        val context = modeState.value as Context
+        val messageId = if (NetworkUtils.networkMonitor.isVpnOverWifi) R.string.confirm_mobile_download_dialog_message_vpn
+            else R.string.confirm_mobile_download_dialog_message
+        commonConfirms.add(CommonConfirmAttrib(
+            context.getString(R.string.confirm_mobile_download_dialog_title),
+            context.getString(messageId),
+            R.string.confirm_mobile_download_dialog_download_later,
+            { EpisodeAdrDLManager.manager.download(selected_) },
+            R.string.cancel_label,
+            null,
+            R.string.confirm_mobile_download_dialog_allow_this_time,
+            { EpisodeAdrDLManager.manager.downloadNow(selected_) }
+        ))
+    }
 }
